A left-pane list of root families always opens with row 0 checked unless it is being restored from saved state. A host that already knows which family the user is looking at, for example after returning from a family screen or when a tablet layout is rebuilt with a family in focus, cannot open the list on that family. It also cannot move the check later or ask which family is current. Hosts should be able to choose the first checked family, change it afterwards without it counting as a tap, and read the current one. Replacing the list should never leave the check pointing past its end.

Today the fragment keeps one piece of selection state, `_cursorPosition`. It starts at 0, is overwritten from the saved-state bundle in `onCreate` when there is one, and is set by `onListItemClick` on every tap. In `onActivityCreated`, a left pane calls `setSelection` and `setItemChecked` with that value and a right pane skips the check. The factory `newInstance(familyList, isLeft)` writes only the list and the pane flag into the arguments. A freshly created left pane therefore always checks row 0, and nothing the host passes in can change that.

The host has no other way in either. Besides the list accessors, the public surface has no method that reads or moves the cursor. If a tablet host rebuilds its left pane while the right pane shows the third family, the left pane still shows the first family as checked. The two panes then disagree until the user taps again.

There is a second, smaller gap in `setFamilyList`. It swaps the list in the adapter and leaves `_cursorPosition` alone. If the new list is shorter than the old one, the cursor can point past the end. The next rotation then saves that value, although the rebuilt fragment reads the original list back from the arguments. The fix is to pull the cursor back into the list whenever the list changes.

I want three things. The first is an optional starting row at construction time. The second is a way to move the check afterwards. The third is a way to read the current family. The starting row belongs in the arguments, next to the list and the pane flag, because that is where this fragment already keeps everything that must survive being rebuilt by the framework. I add a `SELECTED_POSITION` key and a three-argument `newInstance(familyList, isLeft, selectedPosition)`. The existing two-argument factory becomes a one-line delegate that passes 0. Every current caller therefore gets exactly the same bundle contents it gets now, plus a 0 under the new key, which reproduces today's start at row 0.

In `onCreate` the arguments are read first. I seed `_cursorPosition` from the new key with a default of 0, so a bundle written by anything other than the factory behaves as before. The saved-state branch then runs after it and overrides it. That order is what keeps rotation working. The user's last tap, saved under `cursorPosition`, must win over the row the host asked for when the fragment was first created. The comment inside that branch said that only the cursor comes back through saved state. That is still true, but it now overrides a value from the arguments, so I reword it to say that.

I considered letting the host pass a family object instead of an index and searching the list for it. The class gives me no reliable way to compare families. I only know `getFamilyName()` is used for logging, not what it returns or whether it is unique. An index matches everything else the fragment already does: `onListItemClick` stores a position, and saved state holds a position. The host builds the list it passes in, so it already knows the index.

Out-of-range positions need one rule applied everywhere, so I put it in a private `clampPosition`. A negative value becomes 0. With no list yet, the value is kept as it is, because the list may simply not have been read yet. An empty list gives 0. A value at or past the end becomes the last row. I apply it in `onActivityCreated` right after the adapter is set. There the list is certainly loaded, and a bad starting row from the host is caught before it reaches `setSelection`. Take a list of 4 families and a requested row of 9. Without clamping, `setItemChecked(9, true)` would be called on a 4-row list, and a later rotation would save 9. With it, the cursor becomes 3 and the last family is checked. For a requested row of 2 on the same list, nothing is clamped: the list scrolls to row 2 and checks it. Today the same list would check row 0 regardless.

The two calls that scroll and check move into a private `showCursorRow`, because they are now needed in three places: the first display, a programmatic move, and a list replacement. The comment above the call in `onActivityCreated` still describes it correctly, since a saved cursor of 5 still scrolls to and checks row 5 in a left pane. The right pane keeps showing no checked row. I leave that pane rule untouched everywhere, including in the new setter. A right pane records the cursor but does not display a check, just as it shows none on first display.

The new `setSelectedPosition` clamps the value and stores it as the cursor. It deliberately does not call the listener. A host moving the check is not a user tap, and reporting it would make a single-pane host start a new activity in response to its own call. Its timing needs care. If the host calls it before `onCreate` runs, `onCreate` would overwrite the cursor from the arguments. So the setter also writes the clamped value back into the argument bundle when there is one. The framework keeps that same bundle object, so the choice also holds if the fragment is later rebuilt without saved state. The check is only shown when the adapter already exists. Before `onActivityCreated`, the stored cursor is picked up there instead. Before `onCreate` the pane flag is still false, but at that point there is no adapter either, so nothing is lost.

`getSelectedPosition` returns the cursor. `getSelectedFamily` returns the family at that row, or null when there is no list or the row is outside it. That covers an empty list and calls made before `onCreate`. In a single pane this family is the last tapped one, which is what the listener received. In a left pane it is the checked one.

`setFamilyList` keeps its existing requirement that `onActivityCreated` has already run, and its comment says so already. After handing the list to the adapter, it now clamps the cursor against the new list, and for a left pane it re-checks the cursor row. Suppose the cursor is 5 and the host replaces a 7-family list with a 3-family list. The cursor becomes 2 and row 2 is checked, where today the cursor would stay at 5. Replacing a 7-family list with a 10-family list leaves a cursor of 5 unchanged and simply re-asserts the check on row 5.

The field comment on `_cursorPosition` says it stays 0 when there is no saved state. That is no longer accurate, so I rewrite it to say it starts at the selected row from the arguments, which is 0 unless the host asked for another. The comment on the key constants gains a sentence for the new argument key. The key names already in use, `DATA`, `PANE` and `cursorPosition`, are not touched, so bundles written before the change still read correctly. A missing `SELECTED` key falls back to 0.

Callers of the interface see no difference. `onAllProductsListSingleListItemClicked` keeps its signature. `onListItemClick` is unchanged and still only reports in single-pane mode. The two-argument factory still exists with the same signature. Probably every host builds this fragment through that factory, and those hosts keep today's behaviour without recompiling anything beyond the fragment itself.

A test should pin down several cases. A left pane from the three-argument factory with row 2 on a 4-item list checks row 2. Row 9 on the same list checks row 3, and a negative row checks row 0. A saved cursor of 1 beats a requested row of 2 after recreation. `setSelectedPosition` called before the fragment is added is honoured once it is displayed. `setSelectedPosition` never reaches the listener. `setFamilyList` with a shorter list moves the cursor to the last row. A right pane built with a starting row still shows no checked row, while `getSelectedPosition` reports that row.

@@ -36,9 +36,11 @@
 {
     /**
      * Keys for the arguments and saved state; only the cursor key is ever written to saved state.
+     * The selected key is an argument holding the row to check first when no state was saved.
      */
     private static final String LIST_DATA = "DATA";
     private static final String LEFT_PANE = "PANE";
+    private static final String SELECTED_POSITION = "SELECTED";
     private static final String CURSOR_POSITION = "cursorPosition";
 
     /**
@@ -58,8 +60,8 @@
     boolean _isLeftPane;
 
     /**
-     * Last tapped row, saved and restored across recreation; with no saved state it stays 0, so a
-     * new left pane checks row 0.
+     * Last tapped or selected row, saved and restored across recreation; with no saved state it
+     * starts at the selected row from the arguments, which is 0 unless the host asked for another.
      */
     int _cursorPosition;
 
@@ -75,6 +77,19 @@
      */
     public static  TIProductsTreeSingleListFragment newInstance(ArrayList<? extends TIProductRootFamily> familyList, boolean isLeft)
     {
+    	return newInstance(familyList, isLeft, 0);
+    }
+
+    /**
+     * Same as newInstance(familyList, isLeft), but a left pane opens with the given row checked
+     * and scrolled to instead of row 0. A row outside the list is pulled back into it.
+     * @param familyList  data.
+     * @param isLeft  true for the left pane.
+     * @param selectedPosition  row to check when no state was saved.
+     * @return A new instance of fragment TIProductsTreeSingleListFragment.
+     */
+    public static  TIProductsTreeSingleListFragment newInstance(ArrayList<? extends TIProductRootFamily> familyList, boolean isLeft, int selectedPosition)
+    {
     	TILog.d("TIProductsTreeListFragmentSingle--------newInstance called------------");
 
         TIProductsTreeSingleListFragment fragment = new TIProductsTreeSingleListFragment();
@@ -82,6 +97,7 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(LIST_DATA, familyList);
         args.putBoolean(LEFT_PANE, isLeft);
+        args.putInt(SELECTED_POSITION, selectedPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +112,8 @@
         {
             _familyList = getArguments().getParcelableArrayList(LIST_DATA);
             _isLeftPane = getArguments().getBoolean(LEFT_PANE);
+            // The first row to check; a saved cursor below replaces it.
+            _cursorPosition = getArguments().getInt(SELECTED_POSITION, 0);
             
             // The arguments are expected to hold a non-null list, since its size is logged here
             // and onActivityCreated walks it.
@@ -104,7 +122,7 @@
         if (savedInstanceState != null)
         {
         	// The list and the pane flag always come from the arguments; only the cursor comes
-        	// back through saved state.
+        	// back through saved state, and it replaces the selected row from the arguments.
         	_cursorPosition = savedInstanceState.getInt(CURSOR_POSITION);
         }
     }
@@ -143,11 +161,13 @@
 
         setListAdapter(_listAdapter); 
         
+        // A cursor past the end, for example a selected row of 9 with 4 families, becomes row 3.
+        _cursorPosition = clampPosition(_cursorPosition);
+        
         if(_isLeftPane) {
             // For example, a saved cursor of 5 scrolls to row 5 and checks it; a right pane skips
             // this and shows no checked row.
-            _listView.setSelection(_cursorPosition); // scroll to the selected item
-            _listView.setItemChecked(_cursorPosition, true);
+            showCursorRow();
         }
         
     }
@@ -250,6 +270,91 @@
 		
 		// This needs the adapter created in onActivityCreated.
 		_listAdapter.setFamilyList(familyList);
+		
+		// A shorter list may no longer hold the cursor row, so the cursor is pulled back into it.
+		_cursorPosition = clampPosition(_cursorPosition);
+		if(_isLeftPane)
+		{
+			showCursorRow();
+		}
+	}
+
+
+	/**
+	 * Returns the last tapped or selected row.
+	 */
+	public int getSelectedPosition()
+	{
+		return _cursorPosition;
+	}
+
+
+	/**
+	 * Returns the family at the last tapped or selected row, or null when there is no list or the
+	 * row lies outside it.
+	 */
+	public TIProductRootFamily getSelectedFamily()
+	{
+		if(_familyList == null || _cursorPosition < 0 || _cursorPosition >= _familyList.size())
+		{
+			return null;
+		}
+		return _familyList.get(_cursorPosition);
+	}
+
+
+	/**
+	 * Moves the cursor to the given row without notifying the listener; a left pane also scrolls
+	 * to the row and checks it. A row outside the list is pulled back into it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		_cursorPosition = clampPosition(position);
+		
+		// Before onCreate the arguments still decide the first row, so they carry the choice too.
+		if(getArguments() != null)
+		{
+			getArguments().putInt(SELECTED_POSITION, _cursorPosition);
+		}
+		
+		// Before onActivityCreated there is no adapter yet; the row is checked there instead.
+		if(_isLeftPane && _listAdapter != null)
+		{
+			showCursorRow();
+		}
+	}
+
+
+	/**
+	 * Keeps a row inside the list: negative rows give 0, rows past the end give the last row and an
+	 * empty list gives 0. Without a list yet, a non-negative row is kept as it is.
+	 */
+	private int clampPosition(int position)
+	{
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(_familyList == null)
+		{
+			return position;
+		}
+		if(_familyList.isEmpty())
+		{
+			return 0;
+		}
+		return Math.min(position, _familyList.size() - 1);
+	}
+
+
+	private void showCursorRow()
+	{
+		if(_listView == null)
+		{
+			return;
+		}
+		_listView.setSelection(_cursorPosition); // scroll to the selected item
+		_listView.setItemChecked(_cursorPosition, true);
 	}
 
 }
